The recording screen has no way to throw away a bad take. Once a recording is running, the only way out is the stop button, and stopping always opens the upload dialog with the recorded file. A user who fumbled the greeting or script has to go through that dialog just to start over. I'd like a long press on the stop button to discard the current recording instead: end it, delete the file, return to the start button and open no dialog. A plain tap, the three-minute limit and leaving the screen should behave as they do today.

Today the stop container has only a click listener. It checks the microphone permission and, if a recorder exists, calls stop. After the isBlocked check, stop halts the timer task, shows the start button again, hides the stop container, then stops, releases and drops the recorder and resets the timer text to 00:00. If mFile exists, it sets isBlocked and opens DialogUploadAudio with the event, the file and the record. Every way a recording can end leads to that dialog: the tap, the tick of the repeating task past three minutes, onPause and detach. Nothing lets a user say "this take is no good".

The least intrusive control is a long press on the stop button. It sits on the same control, adds no new widget or text to lay out, and leaves the tap unchanged. A separate cancel button would need room in the bar, where stopContainer and sliderContainer already share the centred spot and rely on fades and visibility.

The cleanest way to share the teardown is to give stop a discard flag rather than copying its body. I keep the no-argument stop, which calls stop(false), so the click handler, the repeating task, onPause and onDetachedFromWindow go on calling it exactly as they do. stop(true) runs the same early return on isBlocked and the same teardown: service, visibility, recorder release, timer reset. Then, before the mFile.exists() branch that opens the dialog, it deletes the file if it exists and returns. Because it returns before isBlocked is set, start stays available straight away. The user taps the red button again, and a new record.wav is written to the same store path.

The long-click listener returns true in all cases, so the click is consumed and a long press never falls through into a normal stop. It does not go through PermissionHelper, because discarding records nothing and only releases an existing recorder. It calls stop(true) only when mRecorder is non-null, mirroring the guard in the click handler.

On edge cases, the isBlocked guard still applies. During the first second after a successful start, a long press does nothing and the recording continues. That fits the purpose of the block, which keeps a quick gesture from ending a take that has barely begun. While the upload dialog is open, mRecorder is already null, so the long press is a no-op there as well. The three-minute auto-stop still goes through stop(), so a take that reaches the limit is offered for upload and never silently thrown away. onPause and detach also keep their current behaviour.

Take an example. A user is 20 seconds into a greeting and holds the stop button. Under the present lines, Android performs a click when the press is released, because the container has no long-click handling. stop runs, record.wav exists, isBlocked becomes true and the upload dialog opens. Under the new lines, the long-click listener consumes the gesture and calls stop(true). The timer reads 00:00, the red start button is visible again, the recorder is released, record.wav is deleted, no dialog appears and isBlocked stays false. If the same user holds the button half a second after recording starts, stop(true) returns at once on isBlocked and recording goes on under both versions.

Two comments become inaccurate. The file header says stopping opens DialogUploadAudio and that isBlocked holds off stop. I extend it to describe the long-press discard and to say that isBlocked also holds it off. The mRecorder field comment lists who checks the recorder, so the long-press handler goes into that list. The comments inside stop about the dialog remain true for the non-discard path.

A test should pin down four things. A long press after the first second ends the recording, leaves no record.wav behind, opens no DialogUploadAudio and leaves mRecorder null with the start button visible. A long press within the first second changes nothing. A normal tap still opens the upload dialog. The three-minute auto-stop still opens the dialog as well. It would also be worth checking that a new start right after a discard records into a fresh file.

@@ -3,8 +3,10 @@
  * the microphone permission, swaps to the stop button and, 300 ms later, starts an
  * AudioRecorderHelper that writes record.wav. Meanwhile a RepeatingTask shows the elapsed time and
  * stops the recording after three minutes. Stopping releases the recorder and, if the file exists,
- * opens DialogUploadAudio with the event, file and optional record. isBlocked holds off stop for
- * the first second of a recording and holds off both start and stop while the upload dialog is
+ * opens DialogUploadAudio with the event, file and optional record. A long press on the stop
+ * button discards the recording instead, releasing the recorder and deleting the file without
+ * opening the dialog. isBlocked holds off stop and discard for the first second of a recording
+ * and holds off start, stop and discard while the upload dialog is
  * open. While attached, the screen is registered as an activity handler; it fetches the full event
  * and closes the task when EventAudioHasBeenSent arrives.
  */
@@ -82,7 +84,7 @@
 
     /**
      * Non-null from the start of a recording attempt until stop or a failed start releases it.
-     * isBlockBack, both click handlers and stop all check it.
+     * isBlockBack, both click handlers, the long-press discard and stop all check it.
      */
     private AudioRecorderHelper mRecorder = null;
     private File mFile = null;
@@ -256,6 +258,19 @@
                 });
             }
         });
+        stopContainer.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press throws the take away instead of offering it for upload. No
+                // permission check is needed, as nothing new is recorded; stop still ignores the
+                // call while isBlocked is set. Returning true keeps the click from also firing.
+                if(mRecorder != null)
+                    stop(true);
+                return true;
+            }
+        });
         sliderContainer = new RelativeLayout(context);
         frameButton.addView(sliderContainer, LPR.create(sizeSlider, sizeButton).center().get());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -311,6 +326,14 @@
 
     private void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * With discard set, the recording is stopped and its file deleted, and no upload dialog opens.
+     */
+    private void stop(boolean discard)
+    {
         // isBlocked is set during the first second of a recording and while the upload dialog is
         // open. Calls made then return at once; onPause and detach clear the first-second block
         // before calling.
@@ -328,6 +351,14 @@
             mRecorder.release();
             mRecorder = null;
             textTimer.setText("00:00");
+            if(discard)
+            {
+                // The take is dropped: the file is removed so no later upload can pick it up, and
+                // isBlocked stays clear so a new recording can start at once.
+                if(mFile.exists())
+                    mFile.delete();
+                return;
+            }
             if(mFile.exists())
             {
                 // Blocks start and stop until the dialog's close callback clears the flag.
